The error-view lambda decides whether to render or skip in two separate places, one for each value of its selector. Both follow the same rule for the change flags, but spell it differently, and only the first explains the numbers. The warning that the indicator must be set also sits beside the first one only, though it holds for both. Anyone adjusting the rule has to find both places and prove they still agree. Please have the decision and its explanation stated once, with rendering, skipping and flag values unchanged for every selector value.

The invoke method switches on switching_field, and each branch carries its own full version of the same decision. It fills in a missing content flag, asks the composer whether to run, and then either calls ErrorHelper.render with shifted flags or calls skipToGroupEnd. The selector's own description already admits that both branches compute the same flags and make the same call, so the duplication buys nothing.

What makes this worse than plain repetition is that the two versions do not look alike. The first starts from i3 = 4 and drops it to 2 when composer.changed returns false. The second starts from i2 = 2 and raises it to 4 when composer.changed returns true. The results match, but a reader has to work that out, and the second branch needs a remark about swapped defaults just to reassure them. The meaning of the 19 and 18 test and of the shift by 24 is explained only in the first branch.

I want one private method that owns the decision from the raw flags to the render or skip call, with each branch handing over the values it has unpacked. I call it renderOrSkip, because those are its two outcomes. It takes the title, colors, shape, stroke width, start time, indicator holder, content, composer and flags. The locals i2 and i3 then have no purpose, since a single conditional expression picks 4 or 2.

The obvious alternative is to drop the switch as well, since both branches now end in the same call. I am leaving that out. switching_field is a public field, and without the switch invoke would no longer consult it, so whether the selector should exist at all is a separate question that needs a check of whoever constructs these lambdas. The risk worth removing now is the rule existing twice, and what remains in each branch is only reading fields and casting arguments. Sharing only the flag calculation would be the smaller step, but it would still leave the 18 test and the shift duplicated.

Order matters in a few spots. The fields are public and mutable, so I keep copying them into locals before the composer is asked anything; reading them inside the new method could pick up a value that changed in between. The null check through getClass on the content also stays in each branch, ahead of the shared work, so a null content still fails before the composer is touched.

The indicator needs the most care. Today getValue is called only inside the branch where shouldRun returns true. If I passed an already unwrapped Boolean to the shared method, a skipped group would start reading the holder, which could trigger work or, with an unset indicator, a failure that does not happen now. So the method receives the StateHolder3 itself and reads it only on the way into render. The warning that the indicator must be set holds for both branches, so it belongs on the field, where whoever assigns it will probably look first.

Take flags of 0 with content that the composer reports as changed. Under the present first branch, 0 & 6 is 0, i3 stays 4 and the flags become 4. The second branch reaches 4 by raising i2. Then shouldRun receives 0 and true, and if it agrees, render gets 4 shifted left 24, which is 0x4000000 after masking. The new method picks 4 directly and passes the same 0, true and 0x4000000, whichever branch called it.

Now take flags of 16 with unchanged content. 16 & 6 is 0, so the composer is asked, 2 is added and the flags become 18. 18 & 19 is 18, so shouldRun gets 0 and false. If the composer declines, skipToGroupEnd runs and the indicator is never read. If it still says to run, 18 shifted left 24 is 0x12000000, and the mask leaves 0x2000000. Starting from 18 instead gives the same calls except that changed is not consulted, because the 2 flag is already there. Both the present branches and the new method behave this way.

I turn the run test around so the skip case returns early, which leaves the render call at the outer level of the method with its shift comment directly above it. That is only a change of shape: exactly one of render and skipToGroupEnd is called per invocation, as now. The flag numbers stay as literals, because each now appears in one spot beside the comment that explains it.

A test should run the same table of inputs with the selector at 0 and at some other value such as 1, using a fake composer that records its calls. It should pin flags 0, 16 and 18 with both answers from changed where it is consulted, check the two arguments to shouldRun, and confirm that a declined run calls skipToGroupEnd without touching the indicator. Checking the integer given to ErrorHelper.render is harder, as it is called statically, so that part probably needs a rendering test or a careful reading.

@@ -11,8 +11,8 @@
 
 public final class ComposeLambda6 implements BodyLambdaWithArgs {
     /**
-     * Selects the switch branch: 0 takes the first case, any other value the default; both compute
-     * the same flags and make the same call.
+     * Selects the switch branch: 0 takes the first case, any other value the default; both pass
+     * the same values to renderOrSkip.
      */
     public final int switching_field;
     public String title;
@@ -20,6 +20,9 @@
     public MotionState2 shape;
     public float strokeWidth;
     public long startTime;
+    /**
+     * Must be set before invoke, since its value is read without a check and cast to Boolean.
+     */
     public LazyHolder2 indicator;
 
     public ComposeLambda6(int i) {
@@ -29,8 +32,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.switching_field;
-        int i2 = 2;
-        int i3 = 4;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -39,30 +40,12 @@
                 MotionState2 motionState2 = this.shape;
                 float f = this.strokeWidth;
                 long j = this.startTime;
-                // indicator must be set before invoke, since its value is read without a check and
-                // cast to Boolean.
                 StateHolder3 stateHolder3 = this.indicator;
                 final Function2 function2 = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 function2.getClass();
-                // When neither flag 2 nor 4 is set, the composer decides: 4 if content changed, 2
-                // if not.
-                if ((intValue & 6) == 0) {
-                    if (!composer.changed(function2)) {
-                        i3 = 2;
-                    }
-                    intValue |= i3;
-                }
-                // (intValue & 19) != 18 is false only when 2 and 16 are set and 1 is clear, e.g.
-                // 18 or 50; then the composer may skip the body.
-                if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    // Shifting left 24 and masking with 0xe000000 moves the 2, 4 and 8 flags up to
-                    // 0x2000000 through 0x8000000, e.g. 4 becomes 0x4000000.
-                    ErrorHelper.render(str, colorSet, motionState2, f, j, (Boolean) stateHolder3.getValue(), function2, composer, (intValue << 24) & 0xe000000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOrSkip(str, colorSet, motionState2, f, j, stateHolder3, function2, composer, intValue);
                 return unit;
             default:
                 final String str2 = this.title;
@@ -75,19 +58,28 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 function22.getClass();
-                // Same rule as the first case, written with the two defaults swapped.
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(function22)) {
-                        i2 = 4;
-                    }
-                    intValue2 |= i2;
-                }
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ErrorHelper.render(str2, colorSet2, motionState22, f2, j2, (Boolean) stateHolder32.getValue(), function22, composer2, (intValue2 << 24) & 0xe000000);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderOrSkip(str2, colorSet2, motionState22, f2, j2, stateHolder32, function22, composer2, intValue2);
                 return unit;
         }
     }
+
+    /**
+     * Renders the error view with the given values, or skips the group when the composer reports
+     * nothing to run. The indicator's value is read only when the view is rendered.
+     */
+    private static void renderOrSkip(String title, ColorSet colors, MotionState2 shape, float strokeWidth, long startTime, StateHolder3 indicator, Function2 content, Composer composer, int flags) {
+        // When neither flag 2 nor 4 is set, the composer decides: 4 if content changed, 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(content) ? 4 : 2;
+        }
+        // (flags & 19) != 18 is false only when 2 and 16 are set and 1 is clear, e.g. 18 or 50;
+        // then the composer may skip the body.
+        if (!composer.shouldRun(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Shifting left 24 and masking with 0xe000000 moves the 2, 4 and 8 flags up to 0x2000000
+        // through 0x8000000, e.g. 4 becomes 0x4000000.
+        ErrorHelper.render(title, colors, shape, strokeWidth, startTime, (Boolean) indicator.getValue(), content, composer, (flags << 24) & 0xe000000);
+    }
 }
